When the video upload succeeds but storing its URL with the application fails, whether from an error code or a failed request, the screen only shows a toast. The uploaded URL is lost, and the only way forward is to tap the shooting button again, record a new video and upload it again. For a network hiccup on the small second request, that is a lot to redo. After such a failure, the screen should keep the already uploaded video. The button should visibly switch to resubmitting it, so the user retries only the failed step.

Today the step is a strict chain. Tapping tv_shooting calls shoot, which asks for permissions, registers a one-shot listener and opens the beauty camera. The recorded path goes to upload, and a successful upload passes uploadVideo.getData().getUrl() to save. save posts userid and video to artistmes. On success it opens RealNameAuthenticationActivity. On an error code it dismisses the dialog and shows general.getMsg(), and on a request failure it dismisses the dialog and shows "视频上传失败". In both failure branches the url that save received is dropped. The comment in the else branch says it outright: the user can tap shoot again and repeat the whole chain.

The cause is that nothing outlives the save call. The URL exists only as a parameter. The button always maps to shoot(), so the activity has no way to offer anything but a fresh recording. The expensive part, recording plus a multipart upload, succeeded, and the cheap part failed. Repeating the expensive part to recover from the cheap one is the gap.

I want the activity to remember the URL whenever save fails, in a field pendingVideoUrl. While that field is set, the button resubmits instead of recording. I keep a reference to the tv_shooting TextView and its original text from the layout. Then one small helper can set or clear the pending URL and, in the same place, switch the label to "重新提交视频" or restore the original. That keeps the visible state and the field from drifting apart. Both failure branches of save call the helper with the url. The success branch clears it before starting RealNameAuthenticationActivity.

I could instead retry save automatically a few times inside onFailure. But that hides the decision from the user. It would also do nothing for the error-code branch, where the server answered deliberately. Another option is a dialog asking "resubmit or re-record". Nothing in this file builds dialogs besides ViewLoading, though, and a button whose label changes is enough and stays in the screen's existing style. I also leave upload's own failures alone. If the upload fails there is no URL to keep, and re-recording or re-uploading is the only option, as today.

The dialog needs care. upload shows ViewLoading and relies on save's callbacks to dismiss it. save never shows it itself. So the resubmit path in the click listener has to call ViewLoading.show(VideoShootingActivity.this) before save(pendingVideoUrl). Then every outcome of save dismisses it exactly as it does after an upload. Since the anonymous DisposeDataListener in save now reads url, I mark the parameter final, which is harmless on any Java level.

Take an example. A recording uploads and returns a URL, and artistmes answers with a non-success code and message "保存失败". Today the user sees "保存失败", the button still says its original text, and a tap reopens the camera. With the change, the user sees the same toast, the button reads "重新提交视频", and a tap shows the loading dialog and posts the same userid and the same URL again. If that post succeeds, the label reverts, the field clears, and RealNameAuthenticationActivity opens as before. If the request fails outright instead, the toast is still "视频上传失败" and the pending state is the same.

Edge cases: the listener registration in shoot is untouched and is simply not reached while a URL is pending. So no stray recording can start a second upload during a resubmit. The static videoShootingActivity field and how RealNameAuthenticationActivity finishes the screen are unchanged. The pending URL lives only as long as the activity instance. It is probably fine not to persist it across process death, since the user can record again. Texts, endpoints and parameter names sent to the server stay exactly the same.

A test driving this screen should pin down three things. After an upload success followed by a save failure, the button text changes and the next click issues a save with the earlier URL and no camera start. After a save success the original label is back. And a failed upload leaves the button mapped to shooting.

@@ -42,6 +42,13 @@
      * Assigned in initUI; nothing in this class clears it.
      */
     public static VideoShootingActivity videoShootingActivity;
+    /**
+     * URL of a video that uploaded successfully but could not be stored with the application.
+     * While set, the shooting button resubmits it instead of recording again.
+     */
+    private String pendingVideoUrl;
+    private TextView tvShooting;
+    private CharSequence shootingLabel;
 
     @Override
     protected int getContentViewId() {
@@ -58,10 +65,18 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_shooting).setOnClickListener(new View.OnClickListener() {
+        tvShooting = (TextView) findViewById(R.id.tv_shooting);
+        shootingLabel = tvShooting.getText();
+        tvShooting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shoot();
+                if (pendingVideoUrl != null) {
+                    // A previous upload succeeded but saving its URL did not; resubmit only that.
+                    ViewLoading.show(VideoShootingActivity.this);
+                    save(pendingVideoUrl);
+                } else {
+                    shoot();
+                }
             }
         });
     }
@@ -125,7 +140,16 @@
         });
     }
 
-    private void save(String url) {
+    /**
+     * Remembers (or forgets, with null) an uploaded URL awaiting storage and keeps the shooting
+     * button's text in step with it.
+     */
+    private void setPendingVideoUrl(String url) {
+        pendingVideoUrl = url;
+        tvShooting.setText(url == null ? shootingLabel : "重新提交视频");
+    }
+
+    private void save(final String url) {
         RequestParams params = new RequestParams();
         params.put("userid", SPUtil.getUserId());
         // Stores the URL returned by the upload step against the user id.
@@ -136,10 +160,12 @@
                 ViewLoading.dismiss(VideoShootingActivity.this);
                 General general = (General) responseObj;
                 if (general.getCode() == RequestCode.SUCCESS) {
+                    setPendingVideoUrl(null);
                     startActivity(RealNameAuthenticationActivity.class);
                 } else {
-                    // The dialog is already dismissed at this point, so the user can tap shoot
-                    // again and repeat the whole chain.
+                    // The upload already succeeded, so keep its URL: the next tap on the button
+                    // resubmits it instead of recording and uploading again.
+                    setPendingVideoUrl(url);
                     showToast(general.getMsg());
                 }
             }
@@ -147,6 +173,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 ViewLoading.dismiss(VideoShootingActivity.this);
+                setPendingVideoUrl(url);
                 showToast("视频上传失败");
             }
         });
